Modifying a REAP news item can be hooked before the write, because the pre-validation chain is replaceable after construction, but nothing can be hooked after it. Any follow-up work that should happen only once the change is stored, such as notifying, auditing or refreshing derived data, has to live in every caller or be squeezed into the pre-validators, where the update has not happened yet. We want an optional chain that callers can set to run after a successful modification. When none is set, the action must behave exactly as it does today.

Today `realitzaAccio` runs four steps in order. It rejects a request whose noticia has no id with "ERROR GENERAL DATOS". It loads the stored item into `noticiaOld` and stops if that lookup left errors. It runs `preValidator` through `Processor.executeValidations` and stops on errors. Finally it calls `reapDao.modificarNoticia` and puts the returned `Noticia` back on the request. The only extension point is `setPreValidator`, which swaps the chain that runs before the write. Nothing comes after the DAO call apart from the closing debug log.

That leaves a gap for anything that depends on the update having happened. A pre-validator cannot do it, because the DAO may still fail after validation passes, and work done there would run for changes that never reach storage. Putting it in callers means repeating it wherever `ModificarNoticia` is used. The business factory builds this class with the no-argument constructor, so any new hook has to be optional and off by default.

The class already suggests the shape: a `ChainBase` field with a setter, executed through `Processor.executeValidations(chain, param)`. I will mirror that with a second field, `postValidator`, and a `setPostValidator` setter. I will also add a plain getter so code that configures the action can check whether a post chain is present. Unlike `preValidator`, the post chain has no default. It stays null unless a caller sets it, so nothing about the factory-built instance changes. I am not adding a constructor overload or a default post class. Keeping the default null is what guarantees the existing path is untouched, and a setter matches how the pre chain is customised today.

Where the chain runs matters. It goes after `param.setNoticia(noticia)`, so post steps see the stored result rather than the request's incoming copy. It runs only when `param.getErrores()` is still empty. The earlier steps return as soon as errors appear, but nothing checks for errors between the DAO call and the end of the method. The DAO probably reports failures by adding errors to the request, as the lookup step appears to. Without the guard, a post chain would fire for a failed update. The closing debug log and the final `return param` stay as they are, so the method still returns the same object in every case.

Take an example request with id 7 that exists, passes the pre chain, and is stored cleanly. Today that gives the request with `noticiaOld` filled, `noticia` replaced by the DAO result, and no errors. With no post chain set, the new code gives the same result, because the added block is skipped when `postValidator` is null. With a post chain set, the same request also goes through that chain after the noticia is replaced. Any errors it adds come back on the request as usual. The update itself is already stored at that point. The post chain cannot undo it, and I will state that in the field's comment.

In a second example, the DAO adds an error while storing id 7. Today the method sets whatever noticia came back and returns with that error. After the change it does the same, and the post chain does not run even if one is set. A request with a null id still returns immediately with "ERROR GENERAL DATOS", and no chain runs at all, as before.

Beyond the method body, two comments have to change. The header comment lists the steps, so it should mention the optional last one and when it runs. The new field gets a javadoc in the same style as `preValidator`'s, saying it is null by default and runs only after a clean update. `inicializa` needs nothing, since a null default needs no setup.

A test should pin four things. With no post chain, the outcome is unchanged. A post chain sees the noticia returned by the DAO. It is skipped when the modification step leaves errors. It never runs when the id is missing, the lookup fails, or the pre chain reports errors.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing REAP news item. It requires the item's id, loads the stored version into
  * noticiaOld so the validators can compare against it, runs the pre-validation chain, and only
- * then writes the change through the DAO and puts the result back on the request. Each step stops
- * as soon as the request carries errors.
+ * then writes the change through the DAO and puts the result back on the request. If a
+ * post-processing chain has been set, it runs last, and only when the DAO call left no errors.
+ * Each step stops as soon as the request carries errors.
  */
 package net.zalritra.reap.business;
 
@@ -33,6 +34,12 @@
      * Defaults to ModificarNoticiaPre; setPreValidator can replace it after construction.
      */
     ChainBase preValidator = null;
+    /**
+     * Optional chain run after a successful update, for follow-up work on the stored noticia.
+     * Null by default, so nothing runs after the DAO call. It cannot undo the update: errors it
+     * adds are only reported back on the request.
+     */
+    ChainBase postValidator = null;
 
 
     public ModificarNoticia() {
@@ -41,6 +48,14 @@
 
     public void setPreValidator(ChainBase preValidator) {
         this.preValidator = preValidator;
+    }
+
+    public void setPostValidator(ChainBase postValidator) {
+        this.postValidator = postValidator;
+    }
+
+    public ChainBase getPostValidator() {
+        return postValidator;
     }
 
 
@@ -77,6 +92,13 @@
         Noticia noticia = reapDao.modificarNoticia(param);
         param.setNoticia(noticia);
 
+        // Si la modificació ha anat bé i tenim post-processador, l'executem.
+        if (postValidator != null && param.getErrores().isEmpty()) {
+            if (logger.isDebugEnabled())
+                logger.debug("-- executant post-processat modificació REAP Noticia");
+            Processor.executeValidations(postValidator, param);
+        }
+
         if (logger.isDebugEnabled()) {
             logger.debug("-- fi realitza modificació REAP Noticia");
         }
